Opening the full-screen gallery parcels the whole gallery element, and its images go out through the costliest routes the Parcel offers. Every image wrapper carries its full class name, and each one is looked up again by that name on the way back. The frame is tagged and named the same way. The two flags go through a temporary boolean array on both sides. Galleries with many images pay for this each time they are opened and each time the activity state is saved. The parcel should carry only the data and rebuild it directly. The rebuilt gallery must stay the same.

Today `writeToParcel` turns the image list into an `ImageVO.ImageVOParcelable[]` and hands it to `writeParcelableArray`. That call writes a count, then for every element the wrapper's fully qualified class name followed by its fields. On the reading side, `readParcelableArray` reads that name back for each element and resolves it to a creator through the class loader passed in. It fills a fresh `Parcelable[]`, and the constructor then walks that array, casting and unwrapping each entry. The frame goes through `writeValue`, which adds a type tag and the class name again. `readValue` has to dispatch on that tag before it can reach `FrameVOParcelable`'s creator. The flags travel as a `boolean[]`, which is allocated on both sides.

None of that generality is needed here. The element types are fixed: the list only ever holds `ImageVO`s, and the frame is always a `FrameVO`. Writing a class name per image and resolving it per image is the main cost. The string is the biggest part of each entry, and the lookup goes through the platform's shared creator cache every time. Both intermediate arrays, `ImageVOParcelable[]` on write and `Parcelable[]` on read, exist only to satisfy the array API.

My plan is to write the image count as an int. Each image is then written by calling `writeToParcel` on a fresh `ImageVOParcelable` directly. On the reading side, the count sizes the `ArrayList` up front, and each image is rebuilt with `ImageVO.ImageVOParcelable.CREATOR.createFromParcel(source)` and unwrapped straight into the list. The frame gets the same treatment: `FrameVOParcelable` writes itself in place, and `FrameVO.FrameVOParcelable.CREATOR.createFromParcel` reads it back. The flags become two ints, 1 or 0, icon first.

I considered `writeTypedArray` and `createTypedArrayList` as alternatives. They also skip the class names, but they still need the wrapper array on write, return a list of wrappers that has to be copied into a list of `ImageVO`s, and add a presence marker per element. `writeTypedObject` would do for the frame, but it needs a newer API level than I want to assume. A direct loop is no longer and allocates nothing extra. This relies on both wrappers exposing a public `CREATOR` typed to themselves. That is very probably so, because `readParcelableArray` and `readValue` can only find a creator through a public static `CREATOR` field. I still need to confirm the generic type so the calls compile without casts.

As an example, take a gallery with two images, the size the store tests build. Today the parcel carries an array length of 2, then two class-name strings each followed by the image fields, then a value tag, the frame's class name and the frame fields. The flags add three ints: a length of 2 and two values. Reading it back resolves three creators by name and allocates a two-slot `Parcelable[]` and a list of default capacity. With the new code the same gallery writes a 2, the two images' fields, the frame's fields and two flag ints. There are no strings beyond the title and whatever the wrappers write themselves, and no lookups on read. The list is allocated once with capacity 2. An empty gallery writes a count of 0 and reads back an empty list, as before.

The parcel layout changes, but both sides live in this one class, and the wrapper is never persisted beyond the process's own saved state. Everything still reads in the order it is written: uid, id, zOrder, title, icon, interactive, images, frame, current index. The constructor's Javadoc stays accurate. The header comment that says the wrappers are read through their class loaders becomes false, so it needs rewording. The comment about `readBooleanArray` needing a matching length also goes away along with that call.

Behaviour at the edges is unchanged. A null `images` list still fails on `size()` while writing, as it does now. A null `frameVO` still reaches `FrameVOParcelable`'s own writing exactly as before, because `writeValue` only ever saw the non-null wrapper. The `flags` argument is passed through to each nested `writeToParcel` just as `writeParcelableArray` passed it on.

`GalleryActivity` still gets `frameVO`, `images` and `currentIndex` from the rebuilt data, so nothing on the calling side changes. A test should parcel a gallery with several images in a known order, plus icon and interactive set to different values. It should unmarshal the gallery and check the image order, widths, frame, flags and current index, and that the parcel is fully consumed. A second case should cover an empty image list.

@@ -1,8 +1,8 @@
 /*
  * Holds a gallery page element: its frame, its image list and the index of the image on show.
  * GalleryParcelable writes these into a Parcel and rebuilds them in the same field order. Each
- * ImageVO travels as an ImageVOParcelable and the frame as a FrameVOParcelable, with their class
- * loaders used on the reading side.
+ * ImageVO travels as an ImageVOParcelable and the frame as a FrameVOParcelable, each written in
+ * place and rebuilt through its CREATOR rather than tagged with its class name.
  */
 package com.brisanor.android.cmn.models.interactivity;
 
@@ -80,26 +80,23 @@
 			int id = source.readInt();
 			int zOrder = source.readInt();
 			String title = source.readString();
-			// readBooleanArray needs an array of the same length as the one written, so the 2 here
-			// must match the two flags in writeToParcel.
-			boolean[] arr = new boolean[2];
-			source.readBooleanArray(arr);
+			// The two flags travel as plain ints, icon first, matching writeToParcel.
+			boolean icon = source.readInt() != 0;
+			boolean interactive = source.readInt() != 0;
 
-			mData = new GalleryVO(uid, id, zOrder, title, arr[0], arr[1]);
+			mData = new GalleryVO(uid, id, zOrder, title, icon, interactive);
 
-			Parcelable[] parcelables = source.readParcelableArray(ImageVO.ImageVOParcelable.class.getClassLoader());
-			ArrayList<ImageVO> images = new ArrayList<ImageVO>();
-			// Each entry is unwrapped back into an ImageVO, so the list keeps the order in which
-			// the images were written.
-			for (Parcelable parcelable : parcelables) {
-				images.add(((ImageVO.ImageVOParcelable) parcelable).getData());
+			// The images come as a count followed by each ImageVOParcelable's own fields, with no
+			// class name per entry, so each is rebuilt through its CREATOR in the written order.
+			int count = source.readInt();
+			ArrayList<ImageVO> images = new ArrayList<ImageVO>(count);
+			for (int i = 0; i < count; i++) {
+				images.add(ImageVO.ImageVOParcelable.CREATOR.createFromParcel(source).getData());
 			}
 			mData.images = images;
 
-			// The frame was written with writeValue, which records its Parcelable class name, so
-			// it comes back as a FrameVOParcelable that is cast and unwrapped.
-			Object obj = source.readValue(FrameVO.FrameVOParcelable.class.getClassLoader());
-			mData.frameVO = ((FrameVO.FrameVOParcelable) obj).getData();
+			// The frame is written in place by FrameVOParcelable, without a type tag or class name.
+			mData.frameVO = FrameVO.FrameVOParcelable.CREATOR.createFromParcel(source).getData();
 			mData.currentIndex = source.readInt();
 		}
 
@@ -117,17 +114,18 @@
 			dest.writeInt(mData.id);
 			dest.writeInt(mData.zOrder);
 			dest.writeString(mData.title);
-			dest.writeBooleanArray(new boolean[] { mData.icon, mData.interactive });
+			dest.writeInt(mData.icon ? 1 : 0);
+			dest.writeInt(mData.interactive ? 1 : 0);
 
-			ImageVO.ImageVOParcelable[] images = new ImageVO.ImageVOParcelable[mData.images.size()];
-			for (int i = 0; i < images.length; i++) {
-				images[i] = new ImageVO.ImageVOParcelable(mData.images.get(i));
+			// The images go out as a count followed by each ImageVOParcelable's own fields, in
+			// list order.
+			int count = mData.images.size();
+			dest.writeInt(count);
+			for (int i = 0; i < count; i++) {
+				new ImageVO.ImageVOParcelable(mData.images.get(i)).writeToParcel(dest, flags);
 			}
-			// The images go out as an array of ImageVOParcelable wrappers, one per ImageVO, in
-			// list order.
-			dest.writeParcelableArray(images, flags);
 
-			dest.writeValue(new FrameVO.FrameVOParcelable(mData.frameVO));
+			new FrameVO.FrameVOParcelable(mData.frameVO).writeToParcel(dest, flags);
 			dest.writeInt(mData.currentIndex);
 		}
 	}
